The last-error screen only shows the raw stored trace in a small monospace box. Someone who opens it sees dozens of framework lines and has to scroll to find what actually went wrong. The real cause usually sits further down under a "Caused by:" line, and the line in our own code is buried among system frames. Above the full text, the screen should show a short summary: the thrown error, its deepest cause, and the first place in the app's own code where it happened. A user should be able to copy that summary on its own. The empty state and the existing actions stay as they are.

Today onCreate reads the stored text once through Crash.read, marks it seen, and branches on trace.isEmpty(). In the non-empty branch it builds one card. That card holds a muted intro line and a selectable monospace TextView inside a ScrollView fixed at 320dp. Below the card come copy and share buttons, a clear link and the shared back button and note. Nothing in the screen interprets the text. It is shown exactly as stored, so the screen is only as readable as the trace itself.

A typical stored trace shows why this is awkward. It is probably produced by the usual stack-trace printing, so it looks like this. The first line is "java.lang.RuntimeException: Unable to start activity …". Then come a run of "\tat android.app.ActivityThread…" frames. After them comes "Caused by: java.lang.NullPointerException: boom". Then "\tat com.caldarel.youmy.SettingsActivity.onCreate(SettingsActivity.java:88)" and "\t... 11 more". In the present lines the user sees all of this as one block in a box 320dp high. The wrapper exception is on top, while the null pointer and the frame in our code are below the fold. Those last two are the parts that matter to whoever fixes it. The intro line tells the user to send the text to the developer, but nothing helps anyone read it on the phone.

What I want is a second card, shown above the existing one only in the non-empty branch. It holds up to three labelled rows. "الخطأ" is the first non-blank line. "السبب الأصلي" is the deepest cause. "مكانه في الكود" is the first frame that lies in the app's own package. Under them is a link that copies just those rows. For the example trace above, the new screen shows three rows. The first is "java.lang.RuntimeException: Unable to start activity …". The second is "java.lang.NullPointerException: boom". The third is "com.caldarel.youmy.SettingsActivity.onCreate(SettingsActivity.java:88)". The copy link puts the same three rows on the clipboard as "label: value" lines.

I split the text once with "\r?\n" so that a record with Windows line endings does not leave a stray carriage return on each value. Every helper works on that array. The headline is simply the first line that is non-empty after trimming. It becomes the empty string when the whole text is blanks. That case matters because the branch test is isEmpty(), not a trimmed check. A record of "  \n" goes into the non-empty branch today and still does. The new summary builder returns null there, and only the raw card appears, exactly as now. Since the headline is empty only when every line is blank, no cause and no frame can exist then. So the one check on the headline is enough to decide whether the card is built at all.

For the cause I take the last line that starts with "Caused by:" at the very left edge, and I do not trim first. Printed traces list causes from outer to inner, so the last top-level one is the root. "Caused by:" lines that belong to suppressed exceptions are printed with leading tabs. Checking the raw line keeps those out, and a suppressed exception's cause is never reported as the root cause. The value is the rest of the line after the prefix, trimmed. Searching backwards from the end and returning the index, instead of the string, lets the frame search start from the same place.

The frame search looks for trimmed lines that start with "at " followed by the app's package prefix. It returns the line without the "at ". I start it at the root cause's index, because frames under the deepest cause are where the error began. Often, though, the cause section holds only framework frames and a "... N more" line, whose frames are shared with the enclosing trace and not repeated. In that case I fall back to scanning from the top. The fallback runs only when the cause index is above zero, because scanning from zero again would repeat the same search. A text with no "Caused by:" at all simply scans from the start. Frames from suppressed sections come after the cause's own frames, so the cause's own app frames are still found first.

For the package prefix I take it from CrashActivity.class.getName(), cut after the last dot. The other option is getPackageName(), but that returns the application id. The application id can differ from the Java package, for example with build-type suffixes, and frames always carry the Java package. Class.getPackage() could also work, but on Android it is not guaranteed to be non-null. Cutting the class name has no such risk and yields "com.caldarel.youmy." with the trailing dot. That dot keeps a sibling package that merely shares the prefix from matching.

Each row is a muted label from Ui.tv and a value from Ui.tv set to Typeface.MONOSPACE. The raw text uses the same font, so the two cards match. Like the raw text, the value is selectable, so a single row can be copied by hand. The activity forces RTL layout on the decor view. Exception names and frames are left-to-right text, and bidi reordering can scramble punctuation such as parentheses and colons in a frame line. So I give the summary values View.TEXT_DIRECTION_LTR. I leave the raw trace's TextView as it is; touching it is outside this task. Each row also appends "label: value" and a newline to a StringBuilder. The copy link hands the trimmed result to Sharer.copy, the same way the existing copy button passes the full trace.

I considered putting the rows into the existing card above the intro line. A separate card keeps the raw card unchanged. It also lets the summary simply disappear when nothing can be extracted, instead of leaving an empty block inside the trace card. It gets a 10dp bottom margin so the two cards do not touch. I also considered collapsing the raw trace behind a toggle once a summary exists. That would change what people already see and copy from this screen, so the full text stays visible and unchanged below.

The copy and share buttons still act on the full trace, and clearing still clears the record and closes the screen. The summary is derived from the same trace string captured at open, so it goes stale in the same way the existing comment already describes for the buttons. I extend that comment to cover the summary. I also extend the comment on the empty branch to say the summary card is built only in the non-empty branch. The file's header comment describes the two layouts, and it has to mention the summary card, or it becomes wrong.

Both callers start this activity with a plain Intent and pass nothing else, so nothing they rely on changes. No stored format is touched. The text is only read, and Crash.read, markSeen and clear are called exactly as before. There are also no new imports. Everything used is String, StringBuilder, TextView, LinearLayout, Typeface, View and the Ui and Sharer helpers that the file already calls in the same shapes.

A plain one-line record such as "oops" gives a summary card with one row, "الخطأ: oops", and no cause or location rows. Its copy link copies "الخطأ: oops". A trace whose only app frames are in the outer section, with a cause made only of "... 5 more", gives the outer app frame through the fallback.

Tests should pin the three helpers on fixed arrays. A plain exception with no cause should give the first line, a cause index of -1 and the first app frame. A nested cause should give the last left-edge "Caused by:" line. A tab-indented "Caused by:" under "Suppressed:" must be ignored. A cause section without app frames must fall back to the outer frame. Text with CRLF endings must yield values without "\r". A blank-only record must produce no summary card.

@@ -1,8 +1,10 @@
 /*
  * Shows the last stored error text so the user can copy, share or clear it. onCreate reads the
  * text through Crash.read and marks it seen before building any view. It then builds one of two
- * layouts: an empty-state card when the text is empty, or a card with the selectable text plus
- * copy, share and clear actions. Both layouts end with a back button and a note, and everything
+ * layouts: an empty-state card when the text is empty, or a summary card (the thrown error, its
+ * deepest cause and the first frame in the app's own code, with a copy action) above a card with
+ * the selectable text plus copy, share and clear actions. The summary card is left out when the
+ * text holds nothing but blanks. Both layouts end with a back button and a note, and everything
  * below the top bar sits in one scroll view.
  */
 package com.caldarel.youmy;
@@ -30,14 +32,21 @@
  */
 public class CrashActivity extends Activity {
 
+    /** Prefix of a top-level cause line in a printed stack trace. */
+    private static final String CAUSED_BY = "Caused by:";
+
+    /** Package prefix, with its trailing dot, that marks frames in the app's own code. */
+    private static final String APP_PACKAGE = CrashActivity.class.getName()
+            .substring(0, CrashActivity.class.getName().lastIndexOf('.') + 1);
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         A11y.applyTextScale(this);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         final Theme th = Ui.th(this);
-        // The text is read once here, and the copy and share listeners capture it, so they act on
-        // the text as it was when the screen opened.
+        // The text is read once here; the summary is built from it and the copy and share
+        // listeners capture it, so they all reflect the text as it was when the screen opened.
         final String trace = Crash.read(this);
         // The record is marked seen on every open, even when the text is empty.
         Crash.markSeen(this);
@@ -50,8 +59,8 @@
         LinearLayout c = Ui.column(this);
         Ui.pad(c, 18, 8, 18, 26);
 
-        // An empty string is the only sign of no recorded error; the copy, share and clear actions
-        // are built only in the other branch.
+        // An empty string is the only sign of no recorded error; the summary card and the copy,
+        // share and clear actions are built only in the other branch.
         if (trace.isEmpty()) {
             LinearLayout card = Ui.card(this);
             card.addView(Widgets.emptyState(this, "✅",
@@ -59,6 +68,8 @@
                     "التطبيق ما سجّلش أي خطأ لحد دلوقتي", null, null));
             c.addView(card);
         } else {
+            LinearLayout summary = buildSummary(th, trace);
+            if (summary != null) c.addView(summary, Ui.lpM(this, -1, -2, 0, 0, 0, 10));
             LinearLayout card = Ui.card(this);
             card.addView(Ui.tv(this,
                     "ده نص الخطأ اللي حصل آخر مرة. ابعته للمطور لو التطبيق قفل معاك.",
@@ -126,4 +137,77 @@
         // bar.
         root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1));
     }
+
+    /**
+     * Builds a card that sums the trace up in short rows: the thrown error, the deepest
+     * "Caused by:" and the first frame in the app's own code. Rows that cannot be found are left
+     * out, and null comes back when the text holds nothing but blanks.
+     */
+    private LinearLayout buildSummary(Theme th, String trace) {
+        String[] lines = trace.split("\r?\n");
+        String head = headline(lines);
+        if (head.isEmpty()) return null;
+        int causeAt = rootCauseIndex(lines);
+        String cause = causeAt < 0 ? null
+                : lines[causeAt].substring(CAUSED_BY.length()).trim();
+        // The frame is looked for under the root cause first, since that is where the error
+        // started; the whole trace is the fallback when the cause only repeats shared frames.
+        String where = appFrame(lines, causeAt < 0 ? 0 : causeAt);
+        if (where == null && causeAt > 0) where = appFrame(lines, 0);
+
+        LinearLayout card = Ui.card(this);
+        StringBuilder text = new StringBuilder();
+        addSummaryRow(card, th, text, "الخطأ", head);
+        if (cause != null) addSummaryRow(card, th, text, "السبب الأصلي", cause);
+        if (where != null) addSummaryRow(card, th, text, "مكانه في الكود", where);
+        final String summary = text.toString().trim();
+        card.addView(Ui.link(this, "انسخ الملخص", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Sharer.copy(CrashActivity.this, summary);
+            }
+        }), Ui.lpM(this, -1, -2, 0, 6, 0, 0));
+        return card;
+    }
+
+    /** Adds one labelled, selectable row to the summary card and to the copied summary text. */
+    private void addSummaryRow(LinearLayout card, Theme th, StringBuilder text,
+            String label, String value) {
+        card.addView(Ui.tv(this, label, 11.5f, th.muted, false));
+        TextView v = Ui.tv(this, value, 12.5f, th.ink, false);
+        v.setTypeface(Typeface.MONOSPACE);
+        // Trace text reads left to right even though the screen is laid out right to left.
+        v.setTextDirection(View.TEXT_DIRECTION_LTR);
+        v.setTextIsSelectable(true);
+        card.addView(v, Ui.lpM(this, -1, -2, 0, 2, 0, 8));
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** The first non-blank line, trimmed, or an empty string when every line is blank. */
+    private static String headline(String[] lines) {
+        for (String line : lines) {
+            String t = line.trim();
+            if (!t.isEmpty()) return t;
+        }
+        return "";
+    }
+
+    /**
+     * Index of the last "Caused by:" line that starts at the left edge, or -1 when there is none.
+     * Indented ones belong to suppressed exceptions and are skipped.
+     */
+    private static int rootCauseIndex(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSED_BY)) return i;
+        }
+        return -1;
+    }
+
+    /** The first frame from line {@code from} on that lies in the app's own code, or null. */
+    private static String appFrame(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            String t = lines[i].trim();
+            if (t.startsWith("at " + APP_PACKAGE)) return t.substring(3);
+        }
+        return null;
+    }
 }
